The floating notification binding can only be obtained by inflating a fresh layout. There is no way to wrap a view that already holds this layout, for example one inflated earlier or included in another layout. The binding is also given the content container and the root layout but throws both away, so callers cannot style, animate or attach listeners to the content area apart from the whole notification. The binding should accept an already inflated notification view and should expose every view it is handed. What callers do with it today must keep working unchanged.

Today `inflate` does everything in one method. It inflates `LayoutIds.float_notification` without attaching it, adds the result to the parent when `attachToParent` is true, and then runs the `missingId` block. That block looks up the head icon, the content container and the two text views, casts the root to `LinearLayout`, and hands everything to the constructor. The constructor takes six arguments: the root, `headIcon`, `contentLayout`, `rootLayout`, `contentText` and `titleText`. It stores only four of them. `contentLayout` and `rootLayout` arrive and go nowhere.

That leaves two gaps. The first is that the lookup-and-validate logic can only run on a view that `inflate` itself just produced. A caller with an existing view, say from an `<include>` or one kept around to be shown again, has no way to get a binding for it. The second is that the content container is found, checked for null and then discarded. A caller who wants to handle clicks on just the text area, or fade it separately from the avatar, has to call `findViewById` again with the same ID. That duplicates work the binding has already done.

The natural fix for the first gap follows from the shape of `inflate` itself. Everything after the attach step depends only on `rootView`. So I move that part into a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView);` once it has inflated and optionally attached the view. This follows the usual view binding convention, so the method name is what people reaching for it will expect. I considered a second constructor-like factory taking the individual views, but that pushes the validation onto the caller, and the validation is the whole point. I also considered an overload of `inflate` that takes an existing view, but that would misname what it does.

For the second gap, I add two public final fields, `contentLayout` and `rootLayout`, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, so anything that calls it directly keeps compiling. `rootLayout` is the same object as `rootView`, because the call site passes `layout` in both positions. I keep it anyway so that every view the constructor is given is reachable. I say so in a short comment on the field and extend the existing comment at the call site, so nobody mistakes it for a distinct view.

Ordering matters. In the current lines the view is attached to the parent before any lookup happens, so a missing ID still leaves the view attached. With the split, `inflate` still attaches first and only then calls `bind`, so the order is the same. The lookups inside `bind` run in the same sequence: head icon, content container, the cast, content text, title text. The same exception types come out. A missing child gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` gives a `ClassCastException` before the text lookups, as the existing comment says.

Take a view that has all four children. Under the present lines, `inflate` returns a binding whose `contentText`, `titleText`, `headIcon` and `rootView` are set, and the `ll_content_float_notification` container is unreachable from it. Under the new lines, `inflate` returns the same four fields. In addition, `contentLayout` is that container and `rootLayout == rootView`. Now take a view whose `tv_title_float_notification` child is absent. Today `inflate` throws a `NullPointerException` whose message ends with the resource name of that ID. With the change, both `inflate` and a direct call to `bind` on that view throw exactly that message, because they share the one block.

Edge cases are few. `bind(null)` fails with a `NullPointerException` at the first `findViewById`, which is the ordinary outcome of passing null where a view is required. I add no special guard. `inflate` with `attachToParent` true and a null parent still fails at `parent.addView`, before `bind` is reached, as it does now. Calling `bind` on a view that is already attached somewhere is fine, because `bind` only reads the view tree and never attaches or detaches anything.

Callers are unaffected. The notification manager calls `inflate(LayoutInflater.from(shown), container, false)` and then uses `titleText`, `contentText`, `headIcon` and `rootView`. The click listener and the removal runnable only touch `binding.rootView`. All of those names and their values stay as they are. The new fields and method are purely additive.

The header comment describes `inflate` as the method that checks the four IDs and says the constructor keeps four views. Both statements become false, so I rewrite it. The new version says `bind` does the checking, `inflate` delegates to it, and the constructor keeps every view it is given. The comment above the cast still holds inside `bind` and needs no change. The comment at the end about the title view's ID also still holds.

A test should inflate the layout through `inflate` and check that `contentLayout` is the view with ID `ll_content_float_notification` and that `rootLayout` is identical to `rootView`. It should then inflate the layout manually, pass it to `bind`, and check that the resulting fields point at that view's children. It should also feed `bind` a `LinearLayout` missing the title child and assert the exception message ends with the title's resource name. Finally, it should feed `bind` a root that is not a `LinearLayout` but does have the icon and content children, and expect a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the floating notification layout and binds its head icon, content container and two
- * text views. inflate checks four child IDs in order and throws at the first one that is missing.
- * The constructor keeps the root, the head icon, the content text and the title text.
+ * Inflates the floating notification layout, or binds an already inflated one, and exposes its head
+ * icon, content container, root layout and two text views. bind checks four child IDs in order and
+ * throws at the first one that is missing; inflate inflates the layout and then delegates to bind.
+ * The constructor keeps every view it is given, including the content container and root layout.
  */
 package chat.ui.binding;
 
@@ -26,6 +27,13 @@
 
     public final TextView titleText;
 
+    // The container that wraps the title and content text, for callers that style, animate or
+    // listen to it separately from the head icon.
+    public final LinearLayout contentLayout;
+
+    // The same LinearLayout as rootView, kept under the layout's own name.
+    public final LinearLayout rootLayout;
+
     public FloatNotificationBinding(LinearLayout rootView, ImageView headIcon,
             LinearLayout contentLayout, LinearLayout rootLayout,
             TextView contentText, TextView titleText) {
@@ -33,6 +41,8 @@
         this.headIcon = headIcon;
         this.contentText = contentText;
         this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.rootLayout = rootLayout;
     }
 
     @Override
@@ -48,6 +58,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the float_notification layout, for example one inflated
+     * earlier or included in another layout, without inflating it again. Throws the same
+     * exceptions as inflate when a required child is missing or the root is not a LinearLayout.
+     */
+    public static FloatNotificationBinding bind(View rootView) {
         int id;
         // A break out of this block leads to the throw below, with id set to the ID that failed.
         missingId: {
@@ -79,7 +98,8 @@
                 break missingId;
             }
 
-            // The same root layout is passed both as the first argument and as the fourth.
+            // The same root layout is passed both as the first argument and as the fourth, so
+            // rootView and rootLayout refer to the same view.
             return new FloatNotificationBinding(layout, headIcon, contentLayout,
                     layout, contentText, titleText);
         }
